/dalberia stop only ends events in the dimension the operator is standing in. A tornado started in the overworld keeps running if stop is issued from the Nether or the End, yet the feedback claims it stopped. Stop should clear events in every loaded dimension.

Right now the stop handler takes source.getLevel(), fetches that level's DisasterManager and calls stopAll on it, then reports "Stopped active DalbeRia event." Disasters are started through LevelTickHandler against a specific ServerLevel, and each level has its own manager. So stop only reaches events in the caller's current dimension. An operator who starts a tornado in the overworld and then goes through a portal cannot stop it with /dalberia stop. The success message says otherwise, which is the misleading part. The console is stuck the same way, because its source level is fixed.

I want stop to mean "stop everything". The simplest route adds only one call, source.getServer().getAllLevels(), to those this file already makes. I loop over source.getServer().getAllLevels() and call DisasterManager.get(level).stopAll(level) on each ServerLevel. I considered adding an optional dimension argument to stop. That would still leave the plain command doing the wrong thing, and operators reaching for an emergency stop should not have to name dimensions. The permission check on the root literal already covers stop, so nothing changes about who may run it.

The feedback text has to change because it is currently false. I count the levels visited and report that number. The lambda passed to sendSuccess needs an effectively final value, so the count is copied into a final local before the call. The return value stays 1, and the broadcast flag stays true. The header comment currently says stop asks the caller level's DisasterManager, so that comment gets rewritten, along with the inline comment in the method. One probable edge case: DisasterManager.get on a level that never had an event may create an empty manager. That should be harmless, but it is worth confirming. A test should start an event in one level, run stop from a source placed in another level, and assert that the first level's event is gone.

On a default server with the overworld, the Nether and the End loaded, an operator in the Nether with an overworld tornado running gets this today: only the Nether manager is told to stop, the tornado continues, and the message reads "Stopped active DalbeRia event." After the fix, all three managers are told to stop, the tornado ends, and the message reads "Stopped active DalbeRia events in 3 dimensions."

@@ -1,9 +1,9 @@
 /*
  * Registers the /dalberia command tree when commands are built and maps each literal to a handler.
  * The disaster literals start a test event of fixed length and intensity at the caller's block
- * position through LevelTickHandler. stop asks the caller level's DisasterManager to end its
- * events. Both handlers report back to the source and return 1 as the success count Brigadier
- * expects.
+ * position through LevelTickHandler. stop asks the DisasterManager of every loaded level on the
+ * server to end its events, so events in other dimensions than the caller's are halted too. Both
+ * handlers report back to the source and return 1 as the success count Brigadier expects.
  */
 package com.dalberia.command;
 
@@ -60,9 +60,15 @@
     }
 
     private static int stop(CommandSourceStack source) {
-        // The same level is used both to look up the manager and as the argument to stopAll.
-        DisasterManager.get(source.getLevel()).stopAll(source.getLevel());
-        source.sendSuccess(() -> Component.literal("Stopped active DalbeRia event."), true);
+        // Events run per level, so every loaded dimension is cleared, not only the caller's. The same
+        // level is used both to look up the manager and as the argument to stopAll.
+        int levels = 0;
+        for (ServerLevel level : source.getServer().getAllLevels()) {
+            DisasterManager.get(level).stopAll(level);
+            levels++;
+        }
+        int stoppedLevels = levels;
+        source.sendSuccess(() -> Component.literal("Stopped active DalbeRia events in " + stoppedLevels + " dimensions."), true);
         return 1;
     }
 }
